The image chooser can only show thumbnails one category at a time. Asking the palette for "all" today quietly returns an empty list, so a screen that wants to browse every coloring page has to know the five category names and merge them itself. Asking for "all", in any letter case, should return every thumbnail from the five categories together, in a predictable order.

getItemsByCategory compares the requested name with equalsIgnoreCase against animals, fantasy, people, transportation and fun, in that order. It hands back the matching stored array, and any other name falls through to a fresh empty array. A caller that passes "all" gets an array whose g is 0. The chooser dialog passes its category string straight into this method, so an "all" tab would show nothing. The thumbnails already exist in the five public arrays. What is missing is a single request that returns the whole set.

I want the combining to live in its own public method next to getArtItems, because it is a plain read of the palette's contents much like that getter. getItemsByCategory then gets one more equalsIgnoreCase branch that delegates to it. I place that branch after the five real categories, so the existing names are tested exactly as before. The combining method builds a new array and appends each category's stacks with a, the same add call loadAssets already uses. It iterates each source with a for-each loop, and a small private helper does the appending so the five categories are not written out as five loops. I do not store the combined array. loadAssets only ever appends, so a cached copy would go stale if more thumbnails arrived. Building it on request also matches how the fallback already returns a fresh array. The order follows the order of the tests in getItemsByCategory: animals, fantasy, people, transportation, fun.

The combined array holds the same Stack instances as the category arrays, not copies. So adding the "all" list to a table takes each stack out of whatever parent it had. Showing "all" and a category view side by side would therefore move the actors rather than duplicate them. I say this in the new method's comment. A region whose name carries two thumbnail markers already produces two separate Stacks, one per category, so it shows up twice in the combined list. Art drawables stay out, because they are not Stacks and getItemsByCategory never returned them. A null category still throws NullPointerException on the first test. The fallback sentence in the javadoc stays true for every other name, but it needs "all" taken out of its reach, so I reword that comment.

Take an atlas that yields six animal thumbnails and two fun thumbnails. Today getItemsByCategory("all") returns an empty array with g equal to 0. Afterwards it returns an array with g equal to 8: the six animal stacks first, then the two fun stacks, each the same object found in animalsItems or funItems. "ALL" gives the same result. "fun" still returns funItems itself with g equal to 2, and "art" still returns a new empty array.

A test should pin down that "all" and "All" return the sum of the five category sizes in the stated order. It should also check that the returned array is not one of the stored fields, that a name like "everything" still yields an empty array, and that each category name still returns its own stored array.

@@ -126,6 +126,27 @@
 
     public com.badlogic.gdx.utils.Array<TextureRegionDrawable> getArtItems() {
         return artItems;
+    }
+
+    /**
+     * Builds a new array holding every thumbnail of the five categories, in the order animals,
+     * fantasy, people, transportation, fun. The Stacks are the same instances the category arrays
+     * hold, so putting them into a parent takes them out of any parent they already sit in.
+     */
+    public com.badlogic.gdx.utils.Array<Stack> getAllItems() {
+        com.badlogic.gdx.utils.Array<Stack> allItems = new com.badlogic.gdx.utils.Array<Stack>();
+        appendItems(allItems, animalsItems);
+        appendItems(allItems, fantasyItems);
+        appendItems(allItems, peopleItems);
+        appendItems(allItems, transportationItems);
+        appendItems(allItems, funItems);
+        return allItems;
+    }
+
+    private void appendItems(com.badlogic.gdx.utils.Array<Stack> target, com.badlogic.gdx.utils.Array<Stack> source) {
+        for (Stack item : source) {
+            target.a(item);
+        }
     }
 
     /**
@@ -212,8 +233,9 @@
 
     /**
      * Uses equalsIgnoreCase, so Animals and ANIMALS both return animalsItems, and a null category
-     * throws NullPointerException on the first test. Any other name, including art, gets a new
-     * empty array that is not stored, so anything added to it is lost.
+     * throws NullPointerException on the first test. all, in any case, returns the new combined
+     * array from getAllItems. Any other name, including art, gets a new empty array that is not
+     * stored, so anything added to it is lost.
      */
     public com.badlogic.gdx.utils.Array<Stack> getItemsByCategory(String category) {
         if (category.equalsIgnoreCase("animals"))
@@ -226,6 +248,8 @@
             return transportationItems;
         if (category.equalsIgnoreCase("fun"))
             return funItems;
+        if (category.equalsIgnoreCase("all"))
+            return getAllItems();
 
         return new com.badlogic.gdx.utils.Array<Stack>();
     }
